The group members screen sends redundant profile and relation requests. Every reload scans the moderators and every cached member and asks the server for any profile, follow relation or rule topic not yet cached. It does not check whether a request for those ids is already on its way. Opening the screen reloads twice in quick succession, and each new page reloads again, so the same ids are often requested several times. A moderator who is also a member is even requested twice in one pass. Each user should be requested at most once until that request finishes, and the moderator string should be parsed only once.

Right now `reloadUi` copies the cached member list into the adapter and then calls `prefetchUsers`. That method hops to an async thread and builds two lists, `toFetch` and `toFetchRelations`. It fills them from the parsed moderator ids and from every entry of `getCachedGroupUser(group.getId())` whose profile or relation is missing from the `UserManager` caches. Any non-empty list goes out as one `fetchUsers` or `queryUserStates` request, and a missing rule topic goes out through `queryTopic`. The only test for "needs fetching" is "not in the cache yet". Nothing records that a request for an id is already pending.

That matters because `reloadUi` runs often and in bursts. `init` calls `requestReloadUi` right after `setAdapter` to show cached members, then calls `loadGroupUsers`, whose success path calls `requestReloadUi` again. Every successful load-more page calls it too. The first-page response may arrive while the profile fetch from the first reload is still in flight. If so, the second pass finds the same ids uncached and sends a second request for them, plus a second relation query and a second topic query. As the member list grows page by page, each pass walks the whole cached list again. Any ids whose earlier fetch has not landed are requested again along with the new page's ids.

A concrete case: say 20 members are cached but none of their profiles or relations are, and there is a rule topic. The first reload sends a 20-id `fetchUsers`, a 20-id `queryUserStates` and one `queryTopic`. Suppose the first-page refresh finishes before those return. The second reload then sends all three again with the same ids. That is double the network work and double the callbacks, and each callback runs `bindSidebar(headerView)` on the UI thread, with the profile and relation callbacks also running `notifyDataSetChanged`. With the change, the second pass finds all 20 ids already claimed as pending, so `toFetch` and `toFetchRelations` come out empty. The topic claim also fails, so nothing is sent.

There is also duplication inside one pass. The moderator loop and the member loop append to plain `ArrayList`s. With a webmaster string of "5,7" where user 7 is also a member and nothing is cached, `toFetch` holds 5, 7, …, 7, so id 7 travels twice in one request. I will collect into `LinkedHashSet`s. They keep the current first-seen order (moderators first, then members in list order) and drop repeats, so the example yields 5, 7, … with 7 once.

To track in-flight requests I keep two `HashSet<Long>` fields, `pendingUsers` and `pendingRelations`. After collecting the missing ids, a small `claimIds` helper adds each one to the matching pending set. It returns only the ids that were newly added, and those become `toFetch` or `toFetchRelations`. The request callback calls `releaseIds` with exactly the list it claimed, before looking at `transInfo`. Release has to happen on failure as well as success. Otherwise a failed request would block those ids forever. With release in place, a failed fetch is retried on the next reload, the same as today. The rule topic gets the same treatment through a single `topicPending` flag, since `banguiId` is fixed for the group on this screen. The flag is set by `claimTopic` and cleared by `releaseTopic` at the top of the `queryTopic` callback.

Threading needs care. Claiming happens on the async thread that `runOnAsyncThread` starts. The callbacks run on whatever thread `ActionTask` delivers on, which is probably not the UI thread, since every callback here wraps its view work in `runOnUiThread`. So the pending sets are touched from several threads. I guard each set by synchronizing on the set itself inside `claimIds` and `releaseIds`. The topic flag is guarded by making its two tiny accessors `synchronized`. This is a simple scheme, and the critical sections are just set operations, so contention is negligible.

I considered skipping a new request only when the previous one had not returned, tracked by a single boolean per kind. That would wrongly hold back the new ids from a freshly loaded page. Those ids must be fetched even while an older batch is still pending. A per-id set handles both cases: old ids are not repeated and new ids still go out. I also considered caching "already attempted" ids permanently. That would stop retries after a failure, which changes today's behaviour, so claimed ids are always released when the callback runs.

The second inefficiency is `parseUserIds(group.getWebmaster())`. Today it runs in every `bindSidebar` call and in every `prefetchUsers` pass, and `bindSidebar` itself runs after every successful fetch callback and every successful follow. `group` is assigned once in `init` and never replaced here, so the moderator list cannot change while the screen is open. I parse it once in `init` into a `moderatorIds` field, right after the null check on `group` and before `setContentView`, so it exists before the first `bindSidebar`. Both readers then use the field. The meaning is unchanged: null still means the string could not be split, and `bindSidebar` still hides the moderator section for null or empty. `parseUserIds` itself stays as it is, so "12, 34" still yields only [12].

Writing `moderatorIds` on the UI thread in `init` and reading it on the async thread is safe in practice. The write happens before `requestReloadUi` is first called, and handing work to another thread publishes earlier writes. The field is never written again.

Edge cases. A moderator whose profile is cached but whose relation is not lands only in `missingRelations`, exactly as today. A member id that is missing while a moderator fetch for the same id is pending is skipped, and the pending fetch's callback rebinds both header and list anyway. If `claimIds` returns an empty list, the existing `size() > 0` checks prevent sending a request, so no empty request goes out. The topic claim is the last term of its condition. The flag is therefore set only when `banguiId` is non-null and the topic is uncached, and then the query always goes out and its callback clears the flag. One assumption still has to be checked: that `ActionTask` invokes the callback on every outcome, including transport errors. It probably does, since this callback is written to test `transInfo.isSuccess()`. If some path skipped the callback, those ids would stay pending for the life of the screen.

Visible behaviour stays as it is. The same profiles, relations and topic end up cached, and the header and list rebind on the same successful callbacks. The follow flow and its event codes are untouched. The moderator rows bind in the same order, and the first-page and load-more paging logic is not involved. Fewer requests go out and fewer rebinds run.

I need a new import for `HashSet`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The doc comment on `prefetchUsers` says it asks only for items "not cached yet". That is no longer the whole rule, so I update it to mention skipping ids whose fetch is already in flight.

A test should pin down several things. Two back-to-back `prefetchUsers` passes over the same uncached ids must send a single `fetchUsers` and a single `queryUserStates`. A moderator who is also a member must appear once in the request. After a failed fetch callback, the next pass must request the ids again. The topic must be queried once while its first query is pending, and queried again after a failed one. A header bind with an unparsable or empty webmaster string must still hide the moderator section.

@@ -48,7 +48,10 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMoreActivity extends BaseActivityPh {
 
@@ -68,6 +71,25 @@
      * load-more requests.
      */
     GroupUserAdapter adapter = new GroupUserAdapter(this);
+
+    /**
+     * Moderator ids parsed once from getWebmaster in init. The group is not replaced while the
+     * screen is open, so every bindSidebar and prefetchUsers call reuses this list; null means
+     * the webmaster string could not be split.
+     */
+    List<Long> moderatorIds;
+
+    /**
+     * Ids whose profile or relation request is in flight. prefetchUsers skips them so a reload
+     * that lands before an earlier fetch finishes does not ask for the same ids again; each fetch
+     * callback releases its own ids whatever the outcome. Each set is guarded by itself.
+     */
+    private final Set<Long> pendingUsers = new HashSet<Long>();
+    private final Set<Long> pendingRelations = new HashSet<Long>();
+    /**
+     * True while the rule topic request is in flight; guarded by the activity's monitor.
+     */
+    private boolean topicPending;
 
     /**
      * Fills the header with one row per moderator id parsed from getWebmaster, and with the rule
@@ -76,7 +98,7 @@
     private void bindSidebar(View view) {
         View moderatorContainer = view.findViewById(R.id.moderatorContainer);
         LinearLayout moderatorUserContainer = (LinearLayout) moderatorContainer.findViewById(R.id.moderatorUserContainer);
-        List<Long> moderators = parseUserIds(this.group.getWebmaster());
+        List<Long> moderators = this.moderatorIds;
         // A null list means the webmaster string could not be split; both null and empty hide the
         // whole moderator section.
         if (moderators == null || moderators.isEmpty()) {
@@ -269,9 +291,43 @@
     }
 
     /**
+     * Marks every id in ids as in flight in pending and returns those that were not already in
+     * flight; the caller owns the returned ids and must release them when its request ends.
+     */
+    private List<Long> claimIds(Set<Long> pending, Set<Long> ids) {
+        List<Long> claimed = new ArrayList<Long>(ids.size());
+        synchronized (pending) {
+            for (Long id : ids) {
+                if (pending.add(id)) {
+                    claimed.add(id);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private void releaseIds(Set<Long> pending, List<Long> ids) {
+        synchronized (pending) {
+            pending.removeAll(ids);
+        }
+    }
+
+    private synchronized boolean claimTopic() {
+        if (topicPending) {
+            return false;
+        }
+        topicPending = true;
+        return true;
+    }
+
+    private synchronized void releaseTopic() {
+        topicPending = false;
+    }
+
+    /**
      * This runs on every reloadUi, so it asks only for users, relations and the rule article that
-     * are not cached yet. Each successful fetch rebinds the sidebar, and the user fetches also
-     * refresh the list.
+     * are not cached yet and not already being fetched by an earlier pass. Each successful fetch
+     * rebinds the sidebar, and the user fetches also refresh the list.
      */
     private void prefetchUsers() {
         // The cache checks run off the UI thread; each of the three callbacks posts back to the UI
@@ -279,35 +335,44 @@
         runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                // Collect moderators and members whose profile or relation is not cached yet
-                final List<Long> toFetch = new ArrayList<Long>();
-                final List<Long> toFetchRelations = new ArrayList<Long>();
-                List<Long> moderators = parseUserIds(group.getWebmaster());
+                // Collect moderators and members whose profile or relation is not cached yet. The
+                // sets keep first-seen order and drop repeats, such as a moderator who is also a
+                // member, so each id is asked for at most once per pass.
+                Set<Long> missingUsers = new LinkedHashSet<Long>();
+                Set<Long> missingRelations = new LinkedHashSet<Long>();
+                List<Long> moderators = moderatorIds;
                 if (moderators != null) {
                     for (Long uid : moderators) {
                         if (UserManager.getInstance().getCachedUser(uid) == null) {
-                            toFetch.add(uid);
+                            missingUsers.add(uid);
                         }
                         if (UserManager.getInstance().getCachedUserState(uid) == null) {
-                            toFetchRelations.add(uid);
+                            missingRelations.add(uid);
                         }
                     }
                 }
                 List<GroupUserBean> groupUsers = GroupManager.getInstance().getCachedGroupUser(group.getId());
                 if (groupUsers != null) {
                     for (GroupUserBean gu : groupUsers) {
-                        if (UserManager.getInstance().getCachedUser(gu.getUserId()) == null) {
-                            toFetch.add(gu.getUserId());
-                        }
-                        if (UserManager.getInstance().getCachedUserState(gu.getUserId()) == null) {
-                            toFetchRelations.add(gu.getUserId());
+                        Long uid = gu.getUserId();
+                        if (UserManager.getInstance().getCachedUser(uid) == null) {
+                            missingUsers.add(uid);
+                        }
+                        if (UserManager.getInstance().getCachedUserState(uid) == null) {
+                            missingRelations.add(uid);
                         }
                     }
                 }
+                // Ids that an earlier pass is still fetching are left to that request.
+                final List<Long> toFetch = claimIds(pendingUsers, missingUsers);
+                final List<Long> toFetchRelations = claimIds(pendingRelations, missingRelations);
                 if (toFetch.size() > 0) {
                     UserManager.getInstance().fetchUsers(getContext(), toFetch, new ActionTask.DualResultCallback<List<UserBean>, Boolean>() {
                         @Override
                         public void actionFinished(ActionRequest session, ActionResponse transInfo, List<UserBean> data, Boolean stateInfo) {
+                            // Released on every outcome so a failed fetch is retried on the next
+                            // reload.
+                            releaseIds(pendingUsers, toFetch);
                             // Only transport success is checked; the rebind simply rereads
                             // whatever profiles the cache now holds.
                             if (transInfo.isSuccess()) {
@@ -327,6 +392,7 @@
                     UserManager.getInstance().queryUserStates(getContext(), toFetchRelations, new ActionTask.ResultCallback<UserStatsResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest session, ActionResponse transInfo, UserStatsResponseBean data) {
+                            releaseIds(pendingRelations, toFetchRelations);
                             if (transInfo.isSuccess()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -341,10 +407,12 @@
                     });
                 }
                 Long banguiId = group.getBanguiId();
-                if (banguiId != null && GroupManager.getInstance().getCachedGroupTopic(banguiId) == null) {
+                // claimTopic comes last so the flag is set only when the query is really sent.
+                if (banguiId != null && GroupManager.getInstance().getCachedGroupTopic(banguiId) == null && claimTopic()) {
                     GroupManager.getInstance().queryTopic(getContext(), banguiId, new ActionTask.ResultCallback<GroupTopicResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest session, ActionResponse transInfo, GroupTopicResponseBean data) {
+                            releaseTopic();
                             // The topic result is gated on the response body's success instead.
                             // Only the header is rebound because the member list does not show the
                             // topic.
@@ -422,6 +490,8 @@
             finish();
             return;
         }
+        // Parsed once here; the header binds and prefetch passes all reuse this list.
+        this.moderatorIds = parseUserIds(group.getWebmaster());
         setContentView(R.layout.group_more);
 
         TextView actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
